The durability tests restart the broker only once, in a case with a single live message, so two promises of the file store are never checked across a restart. Nothing shows that a message deleted from a written batch stays deleted after the broker comes back, or that stray empty files in the store folder are harmless at startup. Nothing shows that several stored messages are all replayed, each exactly once per client. Both should be covered, because restart is exactly when a durable destination has to prove itself.

The first test pushes m1 and a short-lived m2 through the service. It polls until the store folder holds two files, stops the broker and starts it again from the same configuration. It then checks that only m1 comes back to c1 and that m2's file is removed. The second test never restarts. It writes m1 and m2 in one batch through a BatchedMessageWriter, deletes m2 and creates ten empty files. It then asks the live store for m1 and for the message count. Everything it checks is what the running FileStoreManager has in hand. None of it shows what a fresh broker reads back from disk.

That is the gap. If a deletion only touched in-memory state, or if the startup scan tripped over a zero-length file, the second test would still pass. The first test has one live message, so it would not notice if a replay sent only the first stored message, or sent one of them twice. I want restart coverage for the batch-delete case and for a store holding several live messages.

Restarting is two lines today, broker.stop() followed by start(config), written inline in the first test. I add a small restart(File config) helper next to start and use it in all three places. The config file has to be reused rather than rebuilt, because durableConfig calls tmp.newFile("services-config.xml") and cannot be called twice in one test. Passing the same File keeps that straightforward. The tearDown stops whatever broker is current, so a test that ends on a restarted broker still shuts down cleanly.

The polling loop that waits for message files is also inline. It tries up to 100 times, 50 ms each, while the folder is missing or holds fewer than 2 entries. The new case needs the same wait for 3 files. So I lift the loop into awaitFiles(File dir, int count), keeping its bounds, and move its comment there. The first test then calls awaitFiles(dir, 2), which behaves exactly as before. That comment had said "both message files", so I reword the call site to keep it true.

Comparing several replayed messages needs a way to ignore order, since nothing here promises one. I add bodies(List pushed), which collects getBody() of each pushed Message and sorts the result. The push helper already sets the body to the id, so for pushes through the service the bodies are the ids. The sort relies on the bodies being Strings. The first test already sorts a raw List of file names the same way.

In the second test the batched messages get no body today, because they are built by hand rather than through push. To recognise m1 after a restart I set m1's body to "m1" and m2's to "m2" next to their ids. That touches nothing the existing assertions read, since those check message ids and counts. After the empty files are created I restart, check that store().getMessages() still has size 1, and check that subscribing c1 yields exactly the body list ["m1"]. Today that case ends with a count of 1 on the live store. With the new lines it also demands a count of 1 on the reloaded store and a single m1 replay. A resurrected m2 would give ["m1", "m2"], and a crash on an empty file would throw.

The new test pushes m1, m2 and m3 as plain AsyncMessages, which the first test shows survive a restart. It waits for three files, restarts, subscribes c1, and expects bodies equal to ["m1", "m2", "m3"], with every replayed message carrying client id "c1". Under the present file nothing pins that case. If only one message were replayed, the new assertion would see ["m1"] or similar and fail.

The second half repeats the once-per-client rule with more than one message. I copy the first test's step exactly: take store().getMessages() and poll up to 100 times for getMessageMap to be non-null before the repeat subscriptions. The first test does this before claiming c1 gets nothing, so a map written asynchronously probably matters here too. Then c1 must get 0 messages and c2 must get all three bodies. A store that records only the first delivered id per client would pass the single-message test. It would fail this one by sending c1 some of the messages again.

I considered making durableConfig take a destination id or a durable switch so that more scenarios could share it. But nothing here needs a second destination, and a non-durable destination's store manager is not something this file can vouch for. The restart helper and the ordering-free body comparison are the pieces the new checks actually need, so I keep to those.

Edge cases: awaitFiles counts every entry in the folder. A message_map file written early could let it return before all message files exist. The original loop has the same looseness, and the later assertions would catch a missing message anyway. The stray empty files are still present when the second restart happens, which is the point of checking there. No existing assertion is dropped or loosened. The first test's checks stay as they are, only expressed through the new helpers.

@@ -74,6 +74,13 @@
         service = (MessageService)broker.getServiceByType("flex.data.DataService");
     }
 
+    /** Stops the broker and starts a new one from the same configuration, as a server restart would. */
+    void restart(File config)
+    {
+        broker.stop();
+        start(config);
+    }
+
     StoreManager store()
     {
         return ((MessageDestination)service.getDestination("d")).getStoreManager();
@@ -108,6 +115,26 @@
         return session.pushed;
     }
 
+    /** The bodies of the given pushed messages, sorted, so replays can be compared without regard to order. */
+    List bodies(List pushed)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < pushed.size(); i++)
+            result.add(((Message)pushed.get(i)).getBody());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, 5 s in all, until dir holds at least count files, since
+     * message files can appear after push returns.
+     */
+    void awaitFiles(File dir, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && (!dir.exists() || dir.list().length < count); i++)
+            Thread.sleep(50);
+    }
+
     /** A services configuration with one durable data destination, d. */
     private File durableConfig() throws Exception
     {
@@ -130,13 +157,9 @@
         push(new AsyncMessage(), "m1");
         push(new ShortLivedMessage(), "m2");
         File dir = new File(tmp.getRoot(), "message_store/d");
-        // Polls up to 100 times 50 ms, 5 s in all, for both message files, since they can appear
-        // after push returns.
-        for (int i = 0; i < 100 && (!dir.exists() || dir.list().length < 2); i++)
-            Thread.sleep(50);
-        broker.stop();
-
-        start(config);
+        // Waits for both message files.
+        awaitFiles(dir, 2);
+        restart(config);
         List pushed = subscribe("c1");
         // Only m1 is replayed. m2's time to live of 1 ms has passed, and the message goes out
         // under the subscribing client's id.
@@ -176,6 +199,8 @@
         AsyncMessage m2 = new AsyncMessage();
         m1.setMessageId("m1");
         m2.setMessageId("m2");
+        m1.setBody("m1");
+        m2.setBody("m2");
         m1.setTimestamp(System.currentTimeMillis());
         m2.setTimestamp(System.currentTimeMillis());
         FileStoreManager fileStore = (FileStoreManager)store();
@@ -192,5 +217,36 @@
             new File(dir, "new" + i).createNewFile();
         assertEquals("m1", fileStore.getMessage("m1").getMessageId());
         assertEquals(1, store().getMessages().size());
+
+        // after a restart the deleted message stays gone and the empty files add nothing
+        restart(config);
+        assertEquals(1, store().getMessages().size());
+        assertEquals(Arrays.asList(new String[] {"m1"}), bodies(subscribe("c1")));
+    }
+
+    @Test
+    public void severalStoredMessagesComeBackOnceEachAfterRestart() throws Exception
+    {
+        File config = durableConfig();
+        start(config);
+        push(new AsyncMessage(), "m1");
+        push(new AsyncMessage(), "m2");
+        push(new AsyncMessage(), "m3");
+        File dir = new File(tmp.getRoot(), "message_store/d");
+        awaitFiles(dir, 3);
+        restart(config);
+
+        // Every live message is replayed to the new client, each exactly once.
+        List pushed = subscribe("c1");
+        assertEquals(Arrays.asList(new String[] {"m1", "m2", "m3"}), bodies(pushed));
+        for (int i = 0; i < pushed.size(); i++)
+            assertEquals("c1", ((Message)pushed.get(i)).getClientId());
+
+        // Once the message map exists, c1 gets none again and c2 gets all three.
+        List stored = store().getMessages();
+        for (int i = 0; i < 100 && store().getMessageMap(stored) == null; i++)
+            Thread.sleep(50);
+        assertEquals(0, subscribe("c1").size());
+        assertEquals(Arrays.asList(new String[] {"m1", "m2", "m3"}), bodies(subscribe("c2")));
     }
 }
